The offset-based setters for the M field, the A field secondary address and the ELL ignore a null source and keep whatever was stored before. A description reused for a frame without that block then still reports the previous frame's bytes. A null source should clear the field, as the one-argument setters already do.

The one-argument setters `setMField`, `setAFieldSecondaryAddress` and `setEll` treat null as "this frame has no such block" and clear the stored array. The three slice overloads taking an offset and a length behave differently. They wrap all their work in `if (source != null)`, so a null source silently leaves the old array in place. The comments even describe this as a deliberate difference.

It is still a trap. A parser that fills a description from raw frame bytes probably uses the slice forms and passes null when a block is absent. After such a call the description keeps the previous frame's bytes. `getMField` and `getAFieldSecondaryAddress` are read back to derive medium, version and manufacturer, so a stale M or A field would produce wrong header data. A stale ELL would be printed as if the frame carried one.

I considered leaving the slice setters alone and asking callers to use the one-argument form for null. That leaves the same argument meaning two different things depending on which overload is used, and I cannot easily check every call site. Making null mean "clear" in all six setters is the smaller and more predictable rule.

In each slice setter I turn the guard into an if/else. The null branch assigns null to the field, and the else branch keeps the existing copy logic unchanged. A non-null source therefore behaves exactly as before: a negative length still fails when the array is created, and bad bounds still make `System.arraycopy` throw. A null source never throws, either before or after this change, even with nonsense offsets. The doc comments on all three overloads say a null source keeps the old value, so each of them needs rewording.

For example, call `setMField(new byte[]{0x01, 0x02, 0x03, 0x04}, 2, 2)`, which stores {0x03, 0x04}. Then call `setMField(null, 0, 2)`. Today `getMField` still returns {0x03, 0x04}; with the change it returns null. The same sequence on `setEll` today keeps `omsEll` in `toString`; afterwards `ell` is null and `toString` omits it. A test should pin down this set-then-clear sequence for each of the three slice setters. It should also check that a non-null source with valid bounds still copies the requested range.

@@ -210,12 +210,14 @@
 
     /**
      * Copies mFieldLen bytes starting at mFieldOffset. For example, offset 2 and length 2 copy
-     * source bytes 2 and 3. A null source leaves the current value unchanged, unlike the
-     * one-argument setter, which clears it. A negative length fails when the array is created, and
-     * an out-of-range offset or length makes System.arraycopy throw.
+     * source bytes 2 and 3. A null source clears the stored value, like the one-argument setter,
+     * since it means the frame has no M field. A negative length fails when the array is created,
+     * and an out-of-range offset or length makes System.arraycopy throw.
      */
     public final void setMField(final byte[] mField, final int mFieldOffset, final int mFieldLen) {
-        if (mField != null) {
+        if (mField == null) {
+            this.mField = null;
+        } else {
             this.mField = new byte[mFieldLen];
             System.arraycopy(mField, mFieldOffset, this.mField, 0, mFieldLen);
         }
@@ -229,12 +231,14 @@
     }
 
     /**
-     * Same slice-copy rules as the M field overload: a null source keeps the previous address, and
+     * Same slice-copy rules as the M field overload: a null source clears the stored address, and
      * bad bounds throw.
      */
     public final void setAFieldSecondaryAddress(final byte[] aFieldSecondaryAddress, final int aFieldOffset,
             final int aFieldLen) {
-        if (aFieldSecondaryAddress != null) {
+        if (aFieldSecondaryAddress == null) {
+            this.aFieldSecondaryAddress = null;
+        } else {
             this.aFieldSecondaryAddress = new byte[aFieldLen];
             System.arraycopy(aFieldSecondaryAddress, aFieldOffset, this.aFieldSecondaryAddress, 0, aFieldLen);
         }
@@ -281,11 +285,13 @@
     }
 
     /**
-     * Same slice-copy rules as the M field overload; a null source leaves the stored ELL
-     * untouched.
+     * Same slice-copy rules as the M field overload; a null source clears the stored ELL, like
+     * the one-argument setter.
      */
     public final void setEll(final byte[] ell, final int ellOffset, final int ellLen) {
-        if (ell != null) {
+        if (ell == null) {
+            this.ell = null;
+        } else {
             this.ell = new byte[ellLen];
             System.arraycopy(ell, ellOffset, this.ell, 0, ellLen);
         }
